The settings dialog only lets the user type the browser path and the recording folder by hand. A mistyped path is stored without complaint and only fails later, when a URL is opened or a call is recorded. Each of these two fields should have a small button beside it that opens a file or folder chooser and puts the chosen path into the field.

Today the dialog builds its form from the `itens` array. The array is read in pairs onto a two-column `GridLayout`: a String becomes a label, and anything else is added as it is. `edtNavegador` and `edtCaminhoGravacao` are plain `JTextField`s in that array. `carregaCampos` fills them from config. `Salvar` trims their text and stores it without checks. Nothing in these lines helps the user produce a correct path, so typing one by hand is the only option.

I want each of the two fields to sit in a small panel together with a "..." button. The panel replaces the bare field in `itens`. A panel is a `JComponent`, so the loop's `(JComponent) item` cast still works, and it takes the field's place one for one. The count of items stays even, and every later label keeps its column. That matters because the comment in the constructor warns that an odd count shifts the whole grid. A third column or an extra pair of items would break that simple pairing. Wrapping the field keeps the grid exactly as it is.

The wrapper is one helper that takes the field and a flag saying whether a folder or a file is wanted. The browser needs `FILES_ONLY` and the recording path needs `DIRECTORIES_ONLY`. The chooser starts from the field's trimmed text. If the text is empty, it uses the no-argument constructor, so the chooser opens in the user's default directory. If the user cancels, the field is left untouched. If the user approves, the field gets `getSelectedFile().getAbsolutePath()`. The chooser only writes into the text field, and `Salvar` still reads it with `getText().trim()`. As a result, `Salvar`, `carregaCampos`, Cancelar and the stored config format all behave as before. I use `javax.swing.JFileChooser` and `java.awt.BorderLayout` fully qualified, the same way the constructor already refers to `java.awt.BorderLayout`, so no import is needed. The dialog is passed as the chooser's parent, so the chooser is centred on it.

Here are two examples. With `edtNavegador` empty, pressing the button opens a file-only chooser in the default directory, and picking a program fills the field with its absolute path. With the recording field holding an existing folder path, the chooser opens on that folder in directory mode, and cancelling leaves the text unchanged. When the user later presses Salvar, `config.setCaminhoGravacao` receives the field's trimmed text, just as it would for typed text.

The constructor signature is untouched, so the callers that build the dialog, including the test that creates it with a null parent and modal false, still compile and behave the same. A test should check three things. The grid still has an even number of children. The two path fields now sit inside panels that each hold a button. Setting a field's text and calling `Salvar` still stores that trimmed text in config.

@@ -71,11 +71,11 @@
             "DDD", edtDDD, "Linha externa", edtLinhaExterna, "Operadora", edtOperadora,
             "Evento identificado", chkIdentificado, "Evento atendido", chkAtendido, "Evento encerrado", chkEncerrado,
             "Evento sempre visível", chkModal, "Tamanho do evento", edtTamanhoEvento,
-            "Abrir URL no navegador", chkWeb, "URL", edtURL, "Navegador", edtNavegador,
+            "Abrir URL no navegador", chkWeb, "URL", edtURL, "Navegador", comProcurar(edtNavegador, false),
             "Capturar área de transferência", chkCaptura, "Mínimo de dígitos", edtMinDigitos, "Máximo de dígitos", edtMaxDigitos,
             "Copiar número identificado", chkCopiaNro, "Copiar com DDD", chkCopiaDDD, "Várias linhas", chkMultiLinhas,
             "Habilitar gravação", chkGravacao, "Gravar recebidas", chkEntranteAuto, "Gravar realizadas", chkSainteAuto,
-            "Pasta de gravação", edtCaminhoGravacao};
+            "Pasta de gravação", comProcurar(edtCaminhoGravacao, true)};
         for (Object item : itens) {
             // Any item that is neither a String nor a JComponent throws ClassCastException here.
             campos.add(item instanceof String ? new JLabel((String) item) : (JComponent) item);
@@ -93,6 +93,25 @@
         getContentPane().add(botoes, java.awt.BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    // Puts the field in a panel with a "..." button that opens a chooser at the path typed in the
+    // field. With pasta set only folders can be chosen, otherwise only files. Cancelling the
+    // chooser leaves the field as it was. The panel takes the field's single place in the grid.
+    private JPanel comProcurar(JTextField campo, boolean pasta) {
+        JButton jbtProcurar = new JButton("...");
+        jbtProcurar.addActionListener(e -> {
+            String atual = campo.getText().trim();
+            javax.swing.JFileChooser seletor = atual.isEmpty() ? new javax.swing.JFileChooser() : new javax.swing.JFileChooser(atual);
+            seletor.setFileSelectionMode(pasta ? javax.swing.JFileChooser.DIRECTORIES_ONLY : javax.swing.JFileChooser.FILES_ONLY);
+            if (seletor.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+                campo.setText(seletor.getSelectedFile().getAbsolutePath());
+            }
+        });
+        JPanel painel = new JPanel(new java.awt.BorderLayout());
+        painel.add(campo, java.awt.BorderLayout.CENTER);
+        painel.add(jbtProcurar, java.awt.BorderLayout.EAST);
+        return painel;
     }
 
     private void carregaCampos() {
